A stored geofence exit from a stop is only cleared after a 2xx reply. If the server answers that the stop does not exist (404 Not Found or 410 Gone), for example because the stop was deleted from the route, the exit can never be delivered. It stays queued and is sent again on every attempt. Such replies should settle the event the way a 2xx reply does. The stored exit is removed, stop geofence tickets are cleared when it asked for that, and the outcome counts as successful so the queue moves on. All other replies keep today's behaviour.

The handler loads the stored GeoExitShopEvent and builds a ShopExitEvent from it. It posts a map of timestamp and stopId through geoExitStop, then wraps the raw reply in an EventResponse whose success flag is simply response.isSuccessful(). Only when that flag is set does it call removeGeoExitShopEvent on the routes repository, followed by Globals.removeStopGeoFenceTickets if removeStops is true. Every other reply leaves the stored event untouched and returns a failed EventResponse. The caller probably schedules the event again later.

For most failures that is right. A 500, a 503 or an expired token can clear up, and a retry then succeeds. A reply that says the stop itself is unknown is different. The exit refers to one fixed stopId. If the server has dropped that stop, resending the same body with the same stopId can never get a 2xx. The event then sits in the queue for good and takes a request on every run. Its geofence tickets also stay in place even when removeStops asked for them to go. That is a real gap in how this handler finishes its own kind of event.

I want one narrow rule. A 404 or 410 from geoExitStop means the stop is gone. The handler then treats the reply as settled: it removes the stored exit, runs the removeStops cleanup, and reports success. I put the code test in a small private static helper, isStopGone(int). It compares against HttpURLConnection.HTTP_NOT_FOUND and HTTP_GONE, so the meaning is named rather than written as bare numbers. That needs one new import, java.net.HttpURLConnection, from the standard library. The reply's code comes from retrofit2's Response.code(), which is on the object the handler already holds.

I considered treating every 4xx as final. That would also swallow 401 and 403, which here most likely mean a bad or stale access token from eventContext.getAccessToken. Those should keep being retried once the token is refreshed. A 400 might come from a temporary server-side validation rule, so sweeping it in is too broad. I also considered clearing the stored event but still returning a failed EventResponse. Then the caller could not tell a settled exit from a failed one, and it would probably try to handle an event that no longer exists. Marking the response successful keeps the success flag, the removal and the geofence cleanup in agreement, just as on a 2xx.

There is a real risk that a 404 comes from a wrong path or driver id rather than a missing stop. That would fail for every event type, not only for this one, so it is not a reason to keep one stop exit stuck. I accept it and limit the rule to these two codes. The stopGone boolean is only true when the reply is not already successful, so a 2xx path behaves exactly as before. An IOException from execute() still escapes before any of this runs.

The comments must stay true. The file header says only a 2xx reply removes the event, and the inline comment says neither the removal nor the geofence call happens on a non-2xx reply. Both become false, so I rewrite them to name the stop-gone case. The order stays the same: removal first, then the removeStops check.

Two examples make the difference concrete. A reply of 200 gives success true, the event is removed, and tickets are cleared if removeStops is true. That is the same today and afterwards. A reply of 404 for an event with removeStops true gives success false today: the event stays and the tickets stay. With the new lines it gives success true, the event is removed, and removeStopGeoFenceTickets runs. A 410 behaves like the 404. A 500 or 401 stays a failure in both versions, with nothing removed.

A test should stub geoExitStop with each of 200, 404, 410, 401 and 500. It should check the returned success flag and whether removeGeoExitShopEvent was called. It should check the geofence cleanup with removeStops both true and false. It should also confirm that an IOException still propagates without any removal.

@@ -2,7 +2,9 @@
  * Uploads a stored geofence exit from a stop. It loads the GeoExitShopEvent, builds a
  * ShopExitEvent with its stop id and removeStops flag, and posts a map of timestamp and stopId
  * through the geoExitStop API. After a 2xx reply it removes the stored event and, when removeStops
- * is set, calls Globals.removeStopGeoFenceTickets.
+ * is set, calls Globals.removeStopGeoFenceTickets. A 404 or 410 reply means the stop no longer
+ * exists on the server; such an exit can never be delivered, so it is settled the same way and
+ * reported as successful instead of being retried.
  */
 package com.prilano.traxdrive2.jobs.events;
 
@@ -15,6 +17,7 @@
 import com.prilano.traxdrive2.utilities.GsonHandler;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,10 +54,16 @@
                 .geoExitStop(eventContext.getAccessToken(event.driverId), geoExitShopEvent.driverId, GsonHandler.getRequestJson(map))
                 .execute();
 
-        EventResponse eventResponse = new EventResponse(response.raw()).setSuccess(response.isSuccessful());
+        // A stop the server no longer knows cannot accept this exit on any later attempt, so the
+        // reply is settled like a 2xx one instead of leaving the event to be retried.
+        boolean stopGone = !response.isSuccessful() && isStopGone(response.code());
+
+        EventResponse eventResponse = new EventResponse(response.raw())
+                .setSuccess(response.isSuccessful() || stopGone);
         if (eventResponse.success) {
             // The stored exit event is removed first, and then removeStops decides whether the
-            // geofence call runs. Neither happens on a non-2xx reply or an IOException.
+            // geofence call runs. Both happen on a 2xx reply and on a stop-gone reply; neither
+            // happens on any other reply or an IOException.
             eventContext.getRoutesRepository().removeGeoExitShopEvent(eventContext.getContext(), geoExitShopEvent, event);
 
             // Remove geo fences tickets if they are marked for removal
@@ -65,4 +74,15 @@
 
         return eventResponse;
     }
+
+    /**
+     * Tells whether the server answered that the exited stop does not exist anymore, either
+     * because it was never known there or because it has since been deleted.
+     *
+     * @param code the HTTP status code of the geoExitStop reply
+     * @return true for 404 Not Found and 410 Gone, false for every other code
+     */
+    private static boolean isStopGone(int code) {
+        return code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE;
+    }
 }
